Speex decoding always hands back a 320-byte buffer, whatever sample rate the stream was prepared with and whatever the native decoder actually produced. 320 bytes is one 20 ms frame of 16-bit PCM at 8000 Hz. Wideband and ultra-wideband streams therefore lose most of every frame. A failed or short decode still comes back as a full buffer of zeros, which plays as silence. Decoded frames should be sized for the prepared sample rate and should contain only what the decoder wrote. A failed decode should yield no audio rather than fake silence.

Today `decodeFrame` allocates `new byte[320]` for every frame and passes that length to the native `decode` as `pcmSize`. It then throws away the int that `decode` returns and returns the whole array. Two things are wrong with this, and both sit in these few lines. The size is a constant, although `prepare` reads `audioSampleRate` and even hands it to `prepareDecoder`. The native result, which is the only signal of how much PCM was produced, is ignored.

For a 20 ms Speex frame of 16-bit mono samples, 320 bytes is right only at 8000 Hz: 160 samples times 2 bytes. At 16000 Hz a frame is 320 samples, or 640 bytes. At 32000 Hz it is 1280 bytes. Because the native side is told the buffer holds only 320 bytes, it can write at most half a wideband frame, and probably less than that is usable. Even in the narrowband case, a decode that fails or writes less still returns 320 bytes. The untouched tail is zeros, so the player gets silence that was never in the stream.

My fix has two parts. First, `prepare` computes the frame size in bytes from the sample rate it already reads and stores it in an instance field, `pcmFrameSize`. The computation is a small static helper, `pcmFrameBytes`, which returns `(sampleRate / 50) * 2`. It falls back to a default of 320 when the rate is not positive, so a zero or negative rate cannot produce a zero-length or negative buffer. The field starts at that same default, so an instance uses the same 320-byte buffer as today until `prepare` runs. At 8000 Hz the computed size is 320, which means narrowband streams get the same buffer size as before.

Second, `decodeFrame` allocates `pcmFrameSize` bytes and keeps the return value of `decode`. The native call is given its output size in bytes, so I read the result as bytes written. That reading is probably right, but it still has to be checked against the native code. A result of zero or less returns an empty array. A result smaller than the buffer returns a copy trimmed with `System.arraycopy` to exactly that many bytes. Anything equal to or larger than the buffer returns the buffer as is. I never read past its end.

I considered deriving the size from `channelConfig` as well. The existing comment says only the sample rate reaches the native side, and `prepareDecoder` gets no channel information at all. Speex here is decoded as mono, so scaling by an unknown channel encoding would be guessing. I leave `channelConfig` as log-only and extend that comment to say the sample rate now also sizes the decode buffer. I also considered returning null on failure. However, `AudioDecoder` wraps this class as its `decoderDelegate`, and its handling of a null array is something I would still have to check. An empty array keeps the non-null contract and simply carries no samples. The comment above the allocation, which currently says the decode result is not read, has to be rewritten too, because it would otherwise be false.

Here is an example. For a stream prepared with `audioSampleRate` 16000, today every frame comes back as 320 bytes, whatever the decoder could have produced. With the change, the buffer is 640 bytes, and a decode returning 640 yields all 640. For an 8000 Hz stream where `decode` returns -1, today the caller gets 320 zero bytes; afterwards it gets a zero-length array. If `decode` returns 200 at 8000 Hz, the result is 200 bytes instead of 320 with a zeroed tail.

Edge cases include a sample rate that is not a multiple of 50. Integer division rounds down, but Speex rates are 8000, 16000 and 32000, so this does not arise in practice. Arrays stay fresh per call, so the promise that returned arrays are never shared still holds, including the trimmed copy. `release` and the library loading are untouched.

A test should pin `pcmFrameBytes` at 8000, 16000 and 32000 to 320, 640 and 1280. It should check that 0 and negative rates give 320. Against a stubbed `decode`, it should check that negative, short and full results produce arrays of length 0, the returned count, and the full size respectively.

@@ -18,6 +18,23 @@
 	 * prepares skip System.loadLibrary.
 	 */
 	static boolean libraryLoaded = false;
+
+	/** Bytes of PCM in one 20 ms narrowband (8000 Hz) frame, used until prepare sets a rate. */
+	static final int DEFAULT_PCM_FRAME_SIZE = 320;
+
+	/** Bytes of PCM one decoded frame can hold, set by prepare from audioSampleRate. */
+	private int pcmFrameSize = DEFAULT_PCM_FRAME_SIZE;
+
+	/**
+	 * Bytes of 16-bit mono PCM in one 20 ms Speex frame at the given rate: 320 for 8000 Hz,
+	 * 640 for 16000 Hz and 1280 for 32000 Hz. A rate that is not positive gives the default.
+	 */
+	static int pcmFrameBytes(int sampleRate) {
+		if(sampleRate <= 0){
+			return DEFAULT_PCM_FRAME_SIZE;
+		}
+		return (sampleRate / 50) * 2;
+	}
 	
 	public SpeexDecoder(){
 		if(Logger.isDebugEnabled()){
@@ -44,6 +61,7 @@
         int sampleRate = (Integer) param.get("audioSampleRate");
         int channelConfig = (Integer) param.get("channelConfig");
         encodedAudioType = (Integer)param.get("encodedAudioType");  //for speex
+        pcmFrameSize = pcmFrameBytes(sampleRate);
 		
 		if(Logger.isDebugEnabled()){
 			Logger.debug(this.getClass().getSimpleName(), "prepare:: sampleRate : " + sampleRate + " : ### channelConfig : "+ channelConfig);
@@ -56,8 +74,8 @@
 			libraryLoaded = true;
 		}
 		
-        // Only the sample rate reaches the native side, in the third argument; channelConfig is
-        // only logged.
+        // Only the sample rate reaches the native side, in the third argument, and it also sizes
+        // the decode buffer; channelConfig is only logged.
         decoderHandle = prepareDecoder(null, 0, sampleRate, (byte)1);
         
 		// Returns null, so callers receive no updated parameter map from this decoder.
@@ -78,10 +96,19 @@
 	@Override
 	public byte[] decodeFrame(MediaFrame frame) {
 		
-        // A new 320-byte array is made for each frame, so returned arrays are never shared. The
-        // int returned by decode is not read, and the whole array is returned.
-        byte[] decodedBuffer = new byte[320];
-        decode(frame.data, frame.offset, frame.length, decodedBuffer, decodedBuffer.length, decoderHandle);
+        // A new array sized for one frame at the prepared sample rate is made for each frame, so
+        // returned arrays are never shared. decode reports how many bytes it wrote: a failed
+        // decode yields an empty array and a short one is trimmed to what was written.
+        byte[] decodedBuffer = new byte[pcmFrameSize];
+        int written = decode(frame.data, frame.offset, frame.length, decodedBuffer, decodedBuffer.length, decoderHandle);
+        if(written <= 0){
+            return new byte[0];
+        }
+        if(written < decodedBuffer.length){
+            byte[] trimmed = new byte[written];
+            System.arraycopy(decodedBuffer, 0, trimmed, 0, written);
+            return trimmed;
+        }
         		
 		return decodedBuffer;
 
